The result screen's tab strip marks the current tab only through the title itself: the adapter supplies nothing to draw beneath the tabs. With several titles side by side, that makes the selected one easy to miss. We want a thin line under the selected title, in the same colour as the selected text, as wide as the title, and following the selection as it moves. A strip with fewer than two titles should stay as it is, without a line, because there is nothing to tell apart. The result screen should get this without any setup of its own.

The gap is in getIndicator. The only case there that ends the loop returns null, and the other cases merely assign another state string and continue. So whatever the title list holds, the navigator is told that there is no indicator, and the Context it passes in goes unused. The method's own comment says as much: no indicator is drawn below the titles.

That leaves the title view to show the selection on its own. getTitleView gives each view a selected colour from theme_color and a separate normal colour for the other tabs, so the cue lives entirely in the text. Where the two colours are close in brightness, or the strip is only glanced at, that is weak. The navigator already asks the adapter for something to draw under the tabs, so this adapter is the right place to answer.

The library that provides CommonNavigatorAdapter and IPagerIndicator also ships LinePagerIndicator, which draws a horizontal bar and moves it between tabs as the pager scrolls. Using it means I write no drawing code and no position tracking. The alternative would be an underline inside each title view, but that line would belong to one tab and could only appear and vanish. It could not travel from one title to the next.

I keep the loop in getIndicator as it stands and change only what its returning case hands back. Building the line takes several setter calls, and putting each one in a state of its own would need new state strings and new case values for no benefit. A private createLineIndicator method holds the construction instead, and the returning case calls it with the context. The transitions therefore stay exactly as they are, and the route to the return does not change.

For the width I choose MODE_WRAP_CONTENT. The other obvious mode, matching the tab's edges, would include the padding around the title, so neighbouring tabs would have lines that nearly touch. Wrapping the content ties the line to the text, which is what the request asks for. Long titles get long lines and short titles get short ones, with no width constant to pick.

The height is 3 dp and the gap below the line is 2 dp, both converted with UIUtil.dip2px from the same library, using the context that getIndicator receives. The corner radius is half of the converted height, so the ends are fully rounded. I derive it from the pixel height rather than giving it a dp constant, because two independent roundings could leave the radius slightly off half. The division is by 2.0F because an integer division would lose the half pixel whenever the height is odd.

The colour has to match the selected text. Today the theme_color lookup sits directly in the setSelectedColor call. If I repeated it for the line, the two could drift apart the first time somebody restyles the tabs. So I move the lookup into a small selectedColor method that both places call. The title view still receives the colour resolved from the same resource, so the text looks just as it does now.

The case that needs a decision is a short list. With a single title, that tab is always the selected one, and a line under it would only look like decoration. With no titles there is nothing to underline. createLineIndicator therefore returns null when getCount() is below two, which is what the navigator gets today in those cases. I ask getCount rather than reading the list directly because it answers 0 for a null list, so that case needs no separate check.

Take a list of three titles on a screen with density 2. Under the present lines, getIndicator returns null and nothing is drawn. Under the new ones, getCount() gives 3, which is not below 2, so a LinePagerIndicator comes back with a height of 6 pixels, a radius of 3.0 and an offset of 4 pixels from the bottom. Its one colour is the resolved theme_color. On a density of 1.5 the height is 5 pixels, because 4.5 rounds up, and the radius is 2.5, which is where the float division matters.

Now take a list with one title. The present lines return null, and the new ones do too, since 1 is below 2. The strip looks the same as before. A list of exactly two is the first that gets a line, and that boundary deserves attention because writing the comparison the other way round would be an easy slip.

Counting the titles means getIndicator now depends on the list, which it did not before. The constructor's comment says that the list may be filled after the adapter is built, as long as that happens before the navigator first calls getCount or getTitleView. getIndicator has to join that list, or the comment would mislead. In practice the requirement is probably no stricter, because a navigator has to ask for the count before it can lay out any tabs.

If the list later grows from one title to two, the line appears only when the navigator asks for an indicator again. I expect a data-set notification to rebuild the strip and ask for both titles and indicator, and the tabs themselves need the same notification to show a new title. I store nothing between calls, so each request is answered from the current count. That is also why I do not keep the indicator in a field: a view reused across rebuilds could still be attached to its old parent.

The result activity builds the adapter with nothing but itself, so I keep that constructor as it is and make the line the default, with no switch. An option that had to be turned on would leave the result screen unchanged, which is not what is wanted. The line also relies on the navigator receiving the pager's scroll events, which is probably wired already. It is also worth checking on a device that the strip is tall enough for the bottom 5 dp to stay clear of the text.

A test should pin down the boundary and the settings. With zero titles, a null list and one title, getIndicator should return null. With two titles it should return a LinePagerIndicator in wrap-content mode whose single colour equals the selected colour of a view from getTitleView. Checking the radius against half the line height at a density of 1.5 would catch an accidental integer division. Asking twice should give two separate objects, so that nothing starts sharing the view between rebuilds.

@@ -1,7 +1,7 @@
 /*
  * Feeds a tab strip from the result activity's list of titles. The tab count, each tab's text and
  * each tab's click handler all read that list through the static ResultActivity.getTitleList, so
- * the adapter keeps no copy of the titles. Each of the three methods runs a loop that switches on
+ * the adapter keeps no copy of the titles. Each of the three overrides runs a loop that switches on
  * a value derived from the hash of a state string. Every case either does one step, assigns the
  * next state string and continues, or returns and ends the loop. The navigator asks getCount for
  * the number of tabs, getTitleView for the view at each index and getIndicator for what is drawn
@@ -18,15 +18,34 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.CommonNavigatorAdapter;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator;
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
+import net.lucode.hackware.magicindicator.buildins.UIUtil;
 
 /**
  * Supplies one tab title per entry of the result activity's title list. Count and text both come
  * from the list read through getTitleList, so they agree as long as the list isn't changed between
- * the two calls.
+ * the two calls. With two or more titles it also supplies the line that marks the selected tab.
  */
 class ResultTitleAdapter extends CommonNavigatorAdapter {
     /**
+     * Smallest number of titles that gets a line. A lone tab is always the selected one, so there
+     * is nothing for a line to tell apart.
+     */
+    private static final int MIN_TITLES_FOR_LINE = 2;
+
+    /**
+     * Height of the line under the selected title, in dp. The corner radius is derived from the
+     * converted pixel height and has no constant of its own.
+     */
+    private static final double LINE_HEIGHT_DP = 3.0;
+
+    /**
+     * Space between the line and the bottom edge of the tab strip, in dp.
+     */
+    private static final double LINE_BOTTOM_GAP_DP = 2.0;
+
+    /**
      * Final and never reassigned, so every call reads titles from the same activity; the adapter
      * itself is what reaches each click listener, which can get back to this activity through it.
      */
@@ -35,7 +54,7 @@
     /**
      * Only stores the activity and reads nothing from it yet, so the title list can still be
      * filled after the adapter is built, as long as that happens before the navigator first calls
-     * getCount or getTitleView.
+     * getCount, getTitleView or getIndicator, which counts the titles to decide about the line.
      */
     ResultTitleAdapter(ResultActivity resultActivity) {
         super();
@@ -157,12 +176,45 @@
     }
 
     /**
-     * The context parameter is never used. Only the case that returns ends the loop, and the other
-     * two cases just change the state, so whenever this method returns, the value is null.
+     * The colour of the selected tab, resolved from the theme_color resource on each call. The
+     * title text and the line under it both take it from here, so they always match.
+     */
+    private int selectedColor() {
+        return ColorUtils.getColor(R.color.theme_color);
+    }
+
+    /**
+     * Builds the line that marks the selected tab, or returns null when there are too few titles
+     * for it to be of use. A new indicator is created on every call, because the navigator may ask
+     * again when it rebuilds the strip.
+     */
+    private IPagerIndicator createLineIndicator(Context context) {
+        // getCount answers 0 for a null title list, so that case ends here as well.
+        if (getCount() < MIN_TITLES_FOR_LINE) {
+            return null;
+        }
+        int lineHeight = UIUtil.dip2px(context, LINE_HEIGHT_DP);
+        LinePagerIndicator indicator = new LinePagerIndicator(context);
+        // The line is as wide as the title text and leaves out the padding around it, so the lines
+        // of neighbouring tabs would never touch.
+        indicator.setMode(LinePagerIndicator.MODE_WRAP_CONTENT);
+        indicator.setLineHeight(lineHeight);
+        // Half the height gives fully rounded ends; the float division keeps the half pixel of an
+        // odd height.
+        indicator.setRoundRadius(lineHeight / 2.0F);
+        indicator.setYOffset(UIUtil.dip2px(context, LINE_BOTTOM_GAP_DP));
+        indicator.setColors(selectedColor());
+        return indicator;
+    }
+
+    /**
+     * Only the case that returns ends the loop, and the other two cases just change the state, so
+     * whenever this method returns, the value is what createLineIndicator gives: a line for two or
+     * more titles, and null for fewer.
      */
     @Override
     public IPagerIndicator getIndicator(Context context) {
-        // No indicator is drawn below the titles.
+        // Supplies the line drawn below the selected title.
         String state = "\u06dc\u06e8\u06e0\u06e7\u06e0\u06e8\u06d8\u06e7\u06e0\u06d6\u06e0\u06da\u06d6\u06e0\u06e0\u06e5\u06d8\u06e5\u06eb\u06df\u06df\u06e5\u06e0\u06e4\u06db\u06dc\u06e6\u06d8\u06e7\u06d8\u06e2\u06e0\u06db\u06e8\u06e7\u06e8\u06d8\u06d8\u06d6\u06e6\u06e8\u06eb\u06e1\u06d6\u06e1\u06d8\u06eb\u06e1\u06e5\u06d8\u06e6\u06e7\u06e4";
         // Same dispatch pattern as in getCount: the hash of the state string, XORed with
         // constants, selects the case.
@@ -172,7 +224,8 @@
                     state = "\u06d8\u06e5\u06d6\u06d8\u06e6\u06e7\u06e6\u06dc\u06e8\u06e8\u06d8\u06dc\u06ec\u06e1\u06e2\u06d7\u06e1\u06d8\u06e1\u06df\u06d8\u06d8\u06e6\u06e4\u06ec\u06df\u06e2\u06e4\u06e6\u06dc\u06e1\u06d8\u06d9\u06da\u06df\u06ec\u06eb\u06e1\u06d9\u06df\u06df\u06e7\u06e6\u06e7\u06db\u06ec\u06ec\u06eb\u06e2\u06db\u06d8\u06d6\u06e7\u06e8\u06e6\u06e4\u06e5\u06e6\u06e0";
                     continue;
                 case -731000099:
-                    return null;
+                    // Counts the titles at this point, not when the adapter is built.
+                    return createLineIndicator(context);
                 case 421546627:
                     state = "\u06e1\u06d7\u06dc\u06d8\u06d7\u06e7\u06e1\u06d6\u06d6\u06d8\u06df\u06e0\u06e8\u06d8\u06e6\u06d8\u06e1\u06d8\u06e8\u06eb\u06e7\u06eb\u06e1\u06e4\u06e4\u06df\u06e2\u06e7\u06ec\u06d6\u06d8\u06d7\u06e2\u06e5\u06d8\u06e6\u06e4\u06df\u06df\u06d8\u06d6\u06eb\u06e1\u06e8\u06d8\u06d9\u06da\u06d8\u06d8\u06d6\u06d8\u06db\u06ec\u06d6\u06e5\u06d7\u06e5\u06d9\u06e0\u06e0\u06da";
                     continue;
@@ -227,10 +280,10 @@
                     // Returns the view with whatever settings the steps before this state applied.
                     return titleView;
                 case 295572594:
-                    // Colour for the selected tab, taken from the theme_color resource; together
-                    // with the normal colour it forms the pair the title view shows for selected
-                    // and unselected tabs.
-                    titleView.setSelectedColor(ColorUtils.getColor(R.color.theme_color));
+                    // Colour for the selected tab, shared with the line under it; together with the
+                    // normal colour it forms the pair the title view shows for selected and
+                    // unselected tabs.
+                    titleView.setSelectedColor(selectedColor());
                     state = "\u06d9\u06d8\u06e7\u06d8\u06dc\u06dc\u06e7\u06d6\u06e8\u06e6\u06d8\u06e0\u06d9\u06dc\u06d8\u06e4\u06ec\u06eb\u06d6\u06ec\u06dc\u06df\u06da\u06e8\u06d8\u06db\u06e8\u06eb\u06d7\u06e8\u06e7\u06e1\u06e1\u06d8\u06e1\u06e7\u06da\u06d8\u06e7\u06ec\u06ec\u06d8\u06d8\u06d8\u06d7\u06d9\u06da\u06d8\u06eb\u06e2\u06e5\u06e6\u06e2\u06e0\u06d6\u06e5\u06e1\u06e6\u06da";
                     continue;
                 case 1105982686:
